Several edits in ProjectRepositoryImpl report success although they found nothing to work on. Removing a track, layer or effect that is already gone, saving layers that no longer exist, or passing a list with no usable entries returns true, rewrites the cached composition and notifies listeners. A non-empty track list with no track in it even empties the composition, and grouping brings back layers removed in the meantime. Such edits should return false and leave the composition alone, and grouping should take only layers still present. Edits that find at least one target keep working as they do now.

The contract I want already exists in the comment on edit: it returns false when the project is not cached or when change gives null, and otherwise it writes the result to the cache and tells the listeners. The helpers editLayer, editTrack and editClips use the null result to report a missing layer, track or effect. The trouble is that this check covers only the outer target. Whatever an operation looks for inside that target, or directly in the composition, is never checked.

deleteProjectLayer shows this most plainly. Take a composition with tracks "t1" and "t2" and a call that names "t9". The present filter keeps both tracks, the copy is non-null, and edit therefore treats it as a real change and returns true. renameProject has the same gap one level down, because editTrack confirms that the track exists but nobody confirms that the layer is on it. addLayers has it for effects: the layer must exist, but the guids in the list need not be on it.

For these three removals I compare sizes before and after filtering. In the example, kept has size 2 and composition.layers has size 2, so the lambda gives null and the call returns false. If the call names "t2", kept has size 1, the copy goes through and the result is true as before. The comparison uses nullable sizes, so a null list compares equal to its null filter result and also counts as nothing found, which is right for a removal.

A partial match still counts as an edit. If addLayers gets the guids "e1" and "e7" and only "e1" is on the layer, the effect list shrinks, the change is written and the call returns true. I don't want to reject the whole request because one entry is stale, since the caller still gets everything that can be done. The same rule applies to saveLayers, where layers that are still present are replaced and the others are ignored, exactly as the mapValues lookup handles them today.

The list-taking methods have a second way to find nothing, because their parameters are lists of Any? that are narrowed with filterIsInstance. replaceLayers with no EffectProperty in the list copies the effect with its own properties, and insertLayers with no Effect adds an empty list. Both report success. I make both give null when the narrowed list is empty. This also covers an empty input list, which returns true today whenever the target exists. I accept that difference, because such a call asks for no change at all.

removeLayers is the harmful case. It replaces the whole track list with layerList.filterIsInstance<Track>(), so a list with three entries of some other type wipes every track and returns true. An empty list is different, because it can honestly mean a composition without tracks. I therefore refuse only when the list is non-empty and yields no track, and I keep the empty list working as it does now.

reorderLayers gets the matching check: if none of the given ids is a key of the track's layers, there is no order to apply. When at least one id matches, the existing logic runs unchanged and puts the unnamed layers after the named ones. I deliberately do not compare the resulting order with the old one. Asking for the order that already stands is a valid request whose target exists, so it should keep returning true.

That distinction also rules out the shortcut of comparing the updated composition with the old one inside edit. It would be a single check, but it would turn setting a value to what it already is into a failure. It would also depend on how equality is defined for the composition and everything below it, which I would have to check first. What a caller needs to know is whether the target was there, and only the individual operation can tell that.

Grouping needs more care. saveComposition builds moved and inner straight from the layers the caller hands over, without asking whether they still stand in the composition. Suppose layer "a" starts at frame 10, layer "b" starts at frame 20, type is 10, and "b" has been removed since the caller read the composition. Today the inner layers are "a" at frame 0 and "b" at frame 10, so grouping silently restores "b". With the check, only "a" goes in, still at frame 0, because the offset still comes from type.

If every named layer is gone, the method gives null and no group is put on any track. If the caller names no layers at all, the present behaviour stays and the group is still added, because adding the composition is itself a change. I keep the layer objects that the caller passes and use the composition only to test their guids. Swapping in the cached versions would discard adjustments a caller may have made on purpose. Unpacking the entries once into named also removes the repeated Pair handling.

The helpers have to change too, because they currently lose a null result from the inner operation. updateLayerTransform ends in a ?.let that gives null when no transform property has the class of the value. editLayer passes that null on to transformTracks, which probably keeps the track as it is and still returns a composition, so the caller is told the edit worked. I let each helper remember whether change actually produced something, and it gives null to edit when it did not.

With that flag the separate existence checks are no longer needed. If the layer, track or effect is absent, change never runs, the flag stays false and the result is false as today. For effects this is also more exact than asking findEffect beforehand, because the answer comes from the same walk that does the replacement. The change parameters of editTrack and editClips now allow null. Lambdas that always return a value, such as the one in updateProjectState, fit the wider type without being touched.

I leave transformTracks and transformClips alone. Other classes in the package, such as SaveProjectTransformsAction and ProjectKeyFrameUpdater, call functions of the same names with other parameters, but these two are private to the repository and return a composition even when the target is missing. Changing them to give null for a missing target would alter what their null means, which today is only that the project is not cached. The flag therefore belongs in the private helpers around them. What remains to be checked is whether any caller of the repository methods shows an error on false, since it will now see false for stale removals.

Tests should pin down both sides of each rule. For every affected method, a call with no match should return false, leave the cached composition as it was and produce no new event from observeProjects, while a partial match should return true. Beyond that I would cover removeLayers with an empty list against a list of foreign objects, updateLayerTransform with a property of an unknown class, and grouping with one layer gone, with all layers gone and with none named. A repeated reorderLayers call with the same order should still return true.

@@ -52,7 +52,8 @@
     /**
      * Groups layers into [project]: the layers named in [layers] leave the composition [projectId],
      * and [project] is put on the track [metadata] or, when [lastAccessed] asks for it or no such
-     * track stands, on a new track at [updatedAt].
+     * track stands, on a new track at [updatedAt]. Named layers that no longer stand in the
+     * composition are left out; false when layers are named and none of them stands any more.
      */
     override suspend fun saveComposition(
         projectId: String,
@@ -63,8 +64,16 @@
         updatedAt: Int,
         lastAccessed: Boolean
     ): Boolean = edit(projectId) { composition ->
-        val moved = layers.values.flatMap { (it as? Iterable<*>) ?: emptyList<Any?>() }
-            .mapNotNull { ((it as? Pair<*, *>)?.first ?: it) as? Layer2 }.map { it.guid }.toSet()
+        val named = layers.mapValues { (_, entries) ->
+            ((entries as? Iterable<*>) ?: emptyList<Any?>())
+                .mapNotNull { ((it as? Pair<*, *>)?.first ?: it) as? Layer2 }
+        }
+        // A layer removed since the caller read the composition stays removed: only the named
+        // layers that are still on a track are grouped.
+        val present = composition.layers.orEmpty().flatMap { it.layers.orEmpty().keys }.toSet()
+        val standing = named.mapValues { (_, entries) -> entries.filter { it.guid in present } }
+        val moved = standing.values.flatten().map { it.guid }.toSet()
+        if (moved.isEmpty() && named.values.any { it.isNotEmpty() }) return@edit null
         val tracks = composition.layers.orEmpty()
             .map { it.copy(layers = it.layers?.filterKeys { key -> key !in moved }) }
             .filter { it.layerCount > 0 || it.guid == metadata }.toMutableList()
@@ -72,9 +81,8 @@
         // The moved layers go into [project], one inner track per track index of [layers], their
         // times counted from [type] (the earliest start), where [project] starts.
         val start = type ?: 0
-        val inner = layers.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.map { (_, entries) ->
-            val innerLayers = ((entries as? Iterable<*>) ?: emptyList<Any?>())
-                .mapNotNull { ((it as? Pair<*, *>)?.first ?: it) as? Layer2 }.map { it.copy(startFrame = it.startFrame - start) }
+        val inner = standing.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.map { (_, entries) ->
+            val innerLayers = entries.map { it.copy(startFrame = it.startFrame - start) }
             Track(UUID.randomUUID().toString(), layers = LinkedHashMap(innerLayers.associateBy { it.guid }))
         }
         val group = project.copy(
@@ -90,29 +98,47 @@
         composition.copy(layers = tracks)
     }
 
-    /** The track list of [projectId] becomes [layerList] (tracks in their new order). */
+    /**
+     * The track list of [projectId] becomes [layerList] (tracks in their new order). An empty list
+     * empties the composition; a list that has entries but no track among them gives false.
+     */
     override suspend fun removeLayers(projectId: String, layerList: ArrayList<Any?>): Boolean =
-        edit(projectId) { it.copy(layers = layerList.filterIsInstance<Track>()) }
-
-    /** Takes the effects [layers] (guids) off the layer [key]. */
+        edit(projectId) { composition ->
+            val tracks = layerList.filterIsInstance<Track>()
+            if (tracks.isEmpty() && layerList.isNotEmpty()) null
+            else composition.copy(layers = tracks)
+        }
+
+    /** Takes the effects [layers] (guids) off the layer [key]; false when none of them is on it. */
     override suspend fun addLayers(path: String, key: String, layers: List<Any?>): Boolean =
-        editLayer(path, key) { layer -> layer.copy(effects = layer.effects?.filter { it.guid !in layers }) }
-
-    /** The properties in [layerChanges] replace those of the effect [key] with the same key and package. */
+        editLayer(path, key) { layer ->
+            val kept = layer.effects?.filter { it.guid !in layers }
+            if (kept?.size == layer.effects?.size) null else layer.copy(effects = kept)
+        }
+
+    /**
+     * The properties in [layerChanges] replace those of the effect [key] with the same key and
+     * package; false when [layerChanges] holds no property.
+     */
     override suspend fun replaceLayers(path: String, key: String, layerChanges: ArrayList<Any?>): Boolean =
         editClips(path, key) { _, _, effect ->
             // The key frame steps hand on the properties they changed (one and its related ones):
             // each replaces the property of its key and package; the effect's others stay.
             val changed = layerChanges.filterIsInstance<EffectProperty>()
+            if (changed.isEmpty()) return@editClips null
             val kept = effect.properties.orEmpty()
             effect.copy(properties = kept.map { old -> changed.firstOrNull { it.key == old.key && it.packageGuid == old.packageGuid } ?: old } +
                 changed.filter { new -> kept.none { it.key == new.key && it.packageGuid == new.packageGuid } })
         }
 
-    /** The layers of track [key] take the order of the guids [reorderedIds]. */
+    /**
+     * The layers of track [key] take the order of the guids [reorderedIds]; layers not named there
+     * follow in their old order. False when the track has none of the named layers.
+     */
     override suspend fun reorderLayers(path: String, key: String, reorderedIds: List<Any?>): Boolean =
         editTrack(path, key) { track ->
             val byGuid = track.layers.orEmpty()
+            if (reorderedIds.all { id -> byGuid[id] == null }) return@editTrack null
             track.copy(layers = LinkedHashMap<String, Layer2>().apply {
                 reorderedIds.forEach { id -> byGuid[id]?.let { put(it.guid, it) } }
                 byGuid.forEach { (k, v) -> putIfAbsent(k, v) }
@@ -123,10 +149,15 @@
     override suspend fun updateProjectState(projectId: String, newState: Effect): Boolean =
         editClips(projectId, newState.guid) { _, _, _ -> newState }
 
-    /** Each layer in [layerChanges] replaces the layer with its guid. */
+    /**
+     * Each layer in [layerChanges] replaces the layer with its guid. Layers that no longer stand in
+     * the composition are skipped; false when that leaves nothing to replace.
+     */
     override suspend fun saveLayers(projectId: String, content: String, layerChanges: ArrayList<Any?>): Boolean {
         val changed = layerChanges.filterIsInstance<Layer2>().associateBy { it.guid }
         return edit(projectId) { composition ->
+            val present = composition.layers.orEmpty().flatMap { it.layers.orEmpty().keys }
+            if (present.none { it in changed }) return@edit null
             composition.copy(layers = composition.layers?.map { track ->
                 track.copy(layers = track.layers?.mapValues { (key, layer) -> changed[key] ?: layer })
             })
@@ -155,7 +186,10 @@
     override suspend fun updateLayerBlend(projectId: String, layerId: String, value: BlendProperties): Boolean =
         updateLayerContent(projectId, layerId, value)
 
-    /** [value] replaces the property of its kind in the layer's transform or blend. */
+    /**
+     * [value] replaces the property of its kind in the layer's transform or blend; false when
+     * neither has a property of that kind.
+     */
     override suspend fun updateLayerTransform(projectId: String, layerId: String, value: AnimatedProperty): Boolean =
         editLayer(projectId, layerId) { layer ->
             when (value) {
@@ -184,13 +218,19 @@
     override suspend fun updateLayerOrder(projectId: String, consumer: Layer2): Boolean =
         editLayer(projectId, consumer.guid) { consumer }
 
-    /** Takes the layer [projectName] off the track [path]. */
+    /** Takes the layer [projectName] off the track [path]; false when it is not on that track. */
     override suspend fun renameProject(projectId: String, path: String, projectName: String): Boolean =
-        editTrack(projectId, path) { it.copy(layers = it.layers?.filterKeys { key -> key != projectName }) }
-
-    /** Takes the track [layerId] off the composition. */
+        editTrack(projectId, path) { track ->
+            val kept = track.layers?.filterKeys { key -> key != projectName }
+            if (kept?.size == track.layers?.size) null else track.copy(layers = kept)
+        }
+
+    /** Takes the track [layerId] off the composition; false when the composition has no such track. */
     override suspend fun deleteProjectLayer(projectId: String, layerId: String): Boolean =
-        edit(projectId) { it.copy(layers = it.layers?.filter { track -> track.guid != layerId }) }
+        edit(projectId) { composition ->
+            val kept = composition.layers?.filter { track -> track.guid != layerId }
+            if (kept?.size == composition.layers?.size) null else composition.copy(layers = kept)
+        }
 
     override suspend fun setLayerEnabled(projectId: String, layerId: String, enabled: Boolean): Boolean =
         editTrack(projectId, layerId) { it.copy(enable = enabled) }
@@ -206,18 +246,24 @@
     override suspend fun updateProjectCover(projectId: String, path: String, coverUrl: String): Boolean =
         addLayers(projectId, path, listOf(coverUrl))
 
-    /** Adds the effects [layers] to layer [key], at [insertAt] or at the end. */
+    /**
+     * Adds the effects [layers] to layer [key], at [insertAt] or at the end; false when [layers]
+     * holds no effect.
+     */
     override suspend fun insertLayers(path: String, key: String, insertAt: Int?, layers: List<Any?>): Boolean =
         editLayer(path, key) { layer ->
+            val added = layers.filterIsInstance<Effect>()
+            if (added.isEmpty()) return@editLayer null
             val effects = layer.effects.orEmpty().toMutableList()
-            effects.addAll((insertAt ?: effects.size).coerceIn(0, effects.size), layers.filterIsInstance<Effect>())
+            effects.addAll((insertAt ?: effects.size).coerceIn(0, effects.size), added)
             layer.copy(effects = effects)
         }
 
     /**
      * Applies [change] to the cached composition [projectId] under the edit lock, writes the result
      * back to the cache and tells the listeners; false when the project is not cached or [change]
-     * gives null.
+     * gives null. [change] gives null when what it should work on is not there, so that such an
+     * edit neither touches the cache nor reaches the listeners.
      */
     private suspend fun edit(projectId: String, change: suspend (CompositionLayer) -> CompositionLayer?): Boolean =
         withContext(dispatcher) {
@@ -229,22 +275,39 @@
             }
         }
 
+    /** Applies [change] to the layer [layerGuid]; false when there is none or [change] gives null. */
     private suspend fun editLayer(projectId: String, layerGuid: String, change: (Layer2) -> Layer2?): Boolean =
+        edit(projectId) {
+            // Stays false when the layer is missing, as [change] is not called then.
+            var changed = false
+            val updated = transformTracks(this, projectId, layerGuid) { _, layer ->
+                change(layer)?.also { changed = true }
+            }
+            if (changed) updated else null
+        }
+
+    /** Applies [change] to the track [trackGuid]; false when there is none or [change] gives null. */
+    private suspend fun editTrack(projectId: String, trackGuid: String, change: (Track) -> Track?): Boolean =
         edit(projectId) { composition ->
-            if (composition.layers?.none { it.layers?.containsKey(layerGuid) == true } != false) null
-            else transformTracks(this, projectId, layerGuid) { _, layer -> change(layer) }
-        }
-
-    private suspend fun editTrack(projectId: String, trackGuid: String, change: (Track) -> Track): Boolean =
-        edit(projectId) { composition ->
-            if (composition.layers?.none { it.guid == trackGuid } != false) null
-            else composition.copy(layers = composition.layers.map { if (it.guid == trackGuid) change(it) else it })
-        }
-
-    private suspend fun editClips(projectId: String, effectGuid: String, change: suspend (String, Int, Effect) -> Effect): Boolean =
-        edit(projectId) { composition ->
-            if (composition.findEffect(effectGuid) == null) null
-            else transformClips(this, projectId, effectGuid, change)
+            var changed = false
+            val tracks = composition.layers?.map { track ->
+                if (track.guid == trackGuid) {
+                    change(track)?.also { changed = true } ?: track
+                } else {
+                    track
+                }
+            }
+            if (changed) composition.copy(layers = tracks) else null
+        }
+
+    /** Applies [change] to the effect [effectGuid]; false when there is none or [change] gives null. */
+    private suspend fun editClips(projectId: String, effectGuid: String, change: suspend (String, Int, Effect) -> Effect?): Boolean =
+        edit(projectId) {
+            var changed = false
+            val updated = transformClips(this, projectId, effectGuid) { layerKey, index, effect ->
+                change(layerKey, index, effect)?.also { changed = true } ?: effect
+            }
+            if (changed) updated else null
         }
 
     /** The open project's root composition, written over its stored rows under the edit lock. */
